The adapter has only two ways to change its data: replace the whole list, or append a batch. A single row cannot be inserted, removed or replaced, and the list cannot be emptied. For those, callers edit the list returned by getDatas() and must remember to call notifyDataSetChanged themselves. If they forget, the count the list view sees and what it shows no longer match. The adapter should offer single-item insert, append, remove, replace and clear operations. Each should change the backing list and redraw the list view, the same way the existing batch operations do.

The adapter keeps its rows in mList and reports getCount() as mList.size(). Two public operations change that list. updateItemView clears it when it is not empty and adds everything from the passed list. loadMoreView adds a batch at the end. Both finish with notifyDataSetChanged, so the list view asks again for the count and the rows. Every other change has to go through getDatas(), which hands out mList itself.

That handle is how subclasses work today. One adapter in the program calls getDatas().remove(position) to drop a row. Whether it then calls notifyDataSetChanged is up to that caller. Nothing in this class helps or enforces it. The weakness is that the adapter's own job, keeping the data and the view in step, only covers whole-list replacement and appending. The most common row-level actions are left to every subclass to repeat: delete one item, insert one at the top, swap one in place, empty the list.

Here is a concrete case. Say mList holds a, b, c. With the present code, removing the middle row means getDatas().remove(1). After that mList is a, c and getCount() returns 2. If the caller forgets to notify, the list view keeps drawing three rows from its last layout pass until something else triggers a refresh. The only built-in alternative is updateItemView with a new list containing a and c. That works, but the caller has to build a copy just to delete one element. With the new operations, removeItem(1) removes and returns b, leaves a, c, and notifies in one step.

I add five operations. clearItems empties the list. addItem(T) appends one item. addItem(int, T) inserts at a position. removeItem(int) deletes at a position and returns the removed element. setItem(int, T) replaces at a position and returns the previous element. Returning the old element mirrors ArrayList.remove and ArrayList.set, which these methods wrap. A caller that wants to offer an undo, or log what it dropped, gets the element without a separate getItem call first.

I am deliberately not adding a removeItem(T) overload that removes by value. When T is Integer, a call like removeItem(5) would resolve to the int overload by exact primitive match. That is the same trap ArrayList.remove has, and it would make the adapter's behaviour depend on the element type. Callers that need removal by value can find the index themselves. Nothing is lost by leaving it out.

I also considered putting all the new single-item operations in one block after loadMoreView. I split them instead, so each sits beside the existing method it resembles. clearItems goes just before updateItemView. It uses the same ListUtils.isEmpty check that updateItemView already uses, so an already empty list triggers no needless redraw. setItem sits next to getItem, since the two read and write the same slot. The add and remove operations follow loadMoreView, the other method that grows the list.

Bounds come straight from ArrayList. addItem(int, T) accepts any position from 0 to getCount() inclusive. Inserting at getCount() is the same as appending. So with a, b, c, addItem(3, d) gives a, b, c, d, and addItem(0, d) gives d, a, b, c. removeItem and setItem accept 0 to getCount() - 1. Anything outside those ranges throws IndexOutOfBoundsException from the list call. That happens before notifyDataSetChanged is reached, so a failed call leaves both the data and the view untouched. I keep that ordering on purpose: the mutation first, then the notify.

Because the constructor keeps the caller's list rather than copying it, these new methods also change that same list in place. updateItemView and loadMoreView already behave this way. The constructor comment names only those two, so I widen it to cover every method that mutates the list. The header comment describes updateItemView replacing and loadMoreView appending. I extend it with a sentence saying the single-item operations also ask the list to redraw, so the class description stays true.

getDatas stays exactly as it is, same name and same return value. Existing subclasses that index into it, remove from it or iterate over it keep working. I add a short doc comment saying the returned list is the live backing list, and that direct changes to it need a manual notifyDataSetChanged. That warning is the real contract today and was never written down. The new methods give callers a way to avoid having to remember it.

Nothing else changes. getView, inflate, the two constructors' behaviour, updateItemView's handling of a null argument, and the abstract methods keep their signatures and results. getView still passes the position as viewType to onCreateViewHolder, and subclasses see no difference there. Null items are allowed by the new methods just as ArrayList allows them. Whether a subclass's onBindViewHolder copes with a null item is its own concern, as it already is for items passed in via updateItemView.

A test would pin down a few things. Build the adapter on a list a, b, c and register a DataSetObserver. Then check each of these. addItem(d) gives count 4 with d last. addItem(0, d) puts d at index 0. removeItem(1) returns b and leaves a, c. setItem(2, x) returns c and getItem(2) returns x. clearItems gives count 0. Each of these should fire onChanged exactly once. clearItems on an already empty adapter should fire nothing. removeItem(3) on three items should throw and leave the count at 3 with no onChanged. Finally, the test should show that the list passed to the constructor reflects every one of these changes, since it is the same object.

Together these give the adapter a complete set of operations over its own data, both whole-list and single-row. Each operation leaves the data and the list view in agreement without the caller managing notifications by hand.

@@ -3,7 +3,8 @@
  * keeping a holder in each view's tag. Subclasses build a holder in onCreateViewHolder and fill it
  * in onBindViewHolder. getView calls the first only when no recycled view is given, and it calls
  * the second every time. updateItemView replaces the contents and loadMoreView appends to them,
- * and both then ask the list to redraw.
+ * and both then ask the list to redraw. clearItems, addItem, removeItem and setItem empty the list
+ * or change a single position, and they too ask the list to redraw after a successful change.
  */
 package com.utils.adapter;
 
@@ -28,8 +29,8 @@
 
     public ViewHolderAdapter(Context context, ArrayList<T> list) {
         this.mContext = context;
-        // The caller's list is kept as is, not copied, so updateItemView and loadMoreView change
-        // that same list in place.
+        // The caller's list is kept as is, not copied, so updateItemView, loadMoreView, clearItems,
+        // addItem, removeItem and setItem change that same list in place.
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
     }
@@ -38,6 +39,17 @@
         this.mContext = context;
         mList = new ArrayList<>();
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearItems(){
+        // An already empty list needs no redraw.
+        if(!ListUtils.isEmpty(mList)) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,6 +75,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加一条数据到末尾
+     * @param item
+     */
+    public void addItem(T item){
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item){
+        // position may range from 0 to getCount(); outside that the list throws before any redraw.
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     * @param position
+     * @return 被删除的数据
+     */
+    public T removeItem(int position){
+        // position must be below getCount(); outside that the list throws before any redraw.
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -71,6 +115,19 @@
     @Override
     public T getItem(int position) {
         return this.mList.get(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param position
+     * @param item
+     * @return 原来的数据
+     */
+    public T setItem(int position, T item){
+        // position must be below getCount(); outside that the list throws before any redraw.
+        T previous = mList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
@@ -105,6 +162,10 @@
 
     public abstract VH onCreateViewHolder(ViewGroup parent, final int viewType);
 
+    /**
+     * 返回实际使用的数据列表，直接修改后需要自行调用notifyDataSetChanged
+     * @return
+     */
     public ArrayList<T> getDatas() {
         return mList;
     }
